The live tab always center-crops the podcast cover to fill its square view. Covers that are not square lose their edges, and any lettering or logo near those edges is cut off. There is no way to ask the live fragment to show the whole cover instead. Screens that create the live fragment should be able to choose, when they create it, that the full cover is scaled to fit inside the square. The current filled, cropped look must stay the default, so the existing live tab looks and behaves exactly as it does today.

Today `showPodcast` makes the cover, title and upcoming views visible. It then sets the cover hierarchy's actual image scale type to `ScalingUtils.ScaleType.CENTER_CROP` on every call, loads `podcast.getImgUrl()` and hands the podcast to `podcastView`. The comment above that call already states the trade-off: the cover fills the square view and whatever overflows is trimmed. Nothing in the fragment lets a caller choose differently. The scale type is a hard-coded constant, and `newInstance()` takes no parameters.

Take a cover of 1200 by 600 pixels in a 300 by 300 view. Center-crop scales by the larger ratio, 0.5, so the image becomes 600 by 300, and 150 pixels are cut from each side. Fit-center scales by the smaller ratio, 0.25, so the image becomes 300 by 150 and sits with 75-pixel bands above and below. For a 500 by 500 cover both modes give the same full-bleed result. The option only matters for non-square artwork, and that is exactly where cropping loses content.

The choice belongs at creation time, because the fragment is created through its static factory. The adapter calls `MainLiveFragment.newInstance()` for the "LIVE" page, and that call has to keep compiling and keep giving a cropped cover. So I keep `newInstance()` and add an overload `newInstance(boolean fitCover)`. The no-argument version delegates to it with `false`. The return type stays `Fragment`, as before, so the adapter's assignment is untouched.

The overload could simply set a field on the new instance, but a field is lost when the system recreates the fragment after a configuration change or process death. It would silently fall back to cropping. Fragment arguments are saved and restored by the fragment manager. The usual pattern is therefore to put the flag into a `Bundle` and call `setArguments` before returning. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key is a private constant, so no other code depends on its text.

Reading the flag goes into a small private helper that returns the `ScalingUtils.ScaleType`, and `showPodcast` calls it in place of the constant. I could read the arguments once in `onCreateView` and cache the result. But `showPodcast` already reapplies the scale type each time, and the helper keeps that flow and keeps the decision in one named place. `getArguments()` can be null for an instance created without arguments. One example is a fragment constructed directly, as the old `newInstance()` did, and later restored. So the helper checks for null and uses `getBoolean` with a `false` default, which makes any missing value mean center-crop. The helper returns `FIT_CENTER` only when the flag is true. That type scales the whole image down to fit inside the view and centres it, which is the "show everything" behaviour asked for.

Some comments have to follow the change. The comment in `showPodcast` that explains center-crop would become misleading once the type can vary. So I move that explanation into the helper next to the `CENTER_CROP` return, and add a matching line for `FIT_CENTER` that notes the empty bands. The header comment at the top describes how the fragment shows the podcast. It should now say that the cover is cropped by default and can be fitted instead when created with the flag. Each factory gets a short doc comment so callers can tell the two apart.

Nothing else changes. `onCreateView` still inflates, binds, injects and calls `bindViews` on the same three views. Visibility, the image URI, `podcastView.showEpisode`, `openPodcast` and the presenter accessors are untouched. The injector and view-binding helpers rely on the annotated fields and the class name. Neither changes, so they should keep working as they are. Fresco draws the placeholder and failure images through their own scale types, so those probably stay as the layout defines them. Only the actual cover image is affected.

Tests should pin down several cases. A fragment from `newInstance()` carries arguments with the flag false and resolves to `CENTER_CROP`. A fragment from `newInstance(true)` resolves to `FIT_CENTER`. A bare `new MainLiveFragment()` with no arguments also resolves to `CENTER_CROP`, without failing on the null bundle. A fourth check is that the flag survives a round trip through the fragment's arguments, which covers recreation.

In short, the adapter's existing call yields the same cropped 600 by 300 rendering of that wide cover. A caller that asks for a fitted cover gets the whole 300 by 150 image centred in the square.

@@ -1,6 +1,8 @@
 /*
  * Shows the single live podcast. The presenter hands it in through showPodcast, which reveals the
- * cover image, title and upcoming view and fills them. A tap on any of those three views comes
+ * cover image, title and upcoming view and fills them. By default the cover is center-cropped to
+ * fill its square view; a fragment created with newInstance(true) fits the whole cover inside the
+ * square instead. A tap on any of those three views comes
  * back as openPodcast, which starts PodcastActivity with the podcast's extras. onCreateView
  * inflates the layout, binds the view fields, injects the presenter from a new main component and
  * then registers the three views with bindViews.
@@ -33,14 +35,31 @@
 
 public class MainLiveFragment extends BindingFragment implements MainLiveView {
 
+  private static final String ARG_FIT_COVER = "main_live_fragment_fit_cover";
+
   @BindView(R.id.podcast_live_fragment_cover_image) SquareImageView coverImageView;
   @BindView(R.id.main_live_fragment_upcoming) UpcomingPodcastView podcastView;
   @BindView(R.id.main_live_fragment_upcoming_on_air) TextView titleView;
 
   @Inject MainLivePresenter presenter;
 
+  /**
+   * Creates the fragment with the cover center-cropped so it fills its square view.
+   */
   public static Fragment newInstance() {
-    return new MainLiveFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment. When fitCover is true the whole cover is scaled down to fit inside its
+   * square view instead of being cropped to fill it.
+   */
+  public static Fragment newInstance(boolean fitCover) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FIT_COVER, fitCover);
+    MainLiveFragment fragment = new MainLiveFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -61,8 +80,7 @@
 
   @Override public void showPodcast(Podcast podcast) {
     setViewsVisibility(View.VISIBLE, titleView, podcastView, coverImageView);
-    // Center-crop scales the cover so it fills the square view and trims whatever overflows.
-    coverImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    coverImageView.getHierarchy().setActualImageScaleType(getCoverScaleType());
     coverImageView.setImageURI(podcast.getImgUrl());
     podcastView.showEpisode(podcast);
   }
@@ -75,6 +93,16 @@
     return presenter;
   }
 
+  private ScalingUtils.ScaleType getCoverScaleType() {
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_FIT_COVER, false)) {
+      // Fit-center keeps the whole cover visible and leaves empty bands where the aspect differs.
+      return ScalingUtils.ScaleType.FIT_CENTER;
+    }
+    // Center-crop scales the cover so it fills the square view and trims whatever overflows.
+    return ScalingUtils.ScaleType.CENTER_CROP;
+  }
+
   @Override public void openPodcast(Podcast podcast) {
     Intent intent = new Intent(getActivity(), PodcastActivity.class);
     // The podcast's details reach PodcastActivity as intent extras written by PodcastIntents.
